The five-minute game clock keeps counting down while the sign window plays the letters of a word and while it plays the applause or sorry frames. At the slow speed every letter takes a full second, and each replay plays the whole word again, so much of a game can pass while the player can do nothing but watch. Slower speeds therefore leave less real playing time. The clock should stand still whenever an animation is playing and carry on from where it stopped once control returns to the player. A game whose time has already run out should stay over.

The countdown is one anonymous CountDownTimer held in timerGame. It is built for 300000 ms with a 1000 ms tick, started by gameTimerInit and cancelled only there and in onDestroy. Both start methods, startAnimation and startLetterAnimation, set areWeStillRunning and hide the progress bar and time text. onTick checks that flag and only logs while it is set, but the comment there says plainly that the countdown itself keeps running. So each frame of every animation costs game time.

The cost is real. replayIt sets frameTime to 1000 ms for SLOW and 666 ms for MEDIUM, and the letter animation shows one frame per character. An eight-letter word at SLOW uses about 8 seconds per viewing. With the two replays the Replay button allows, and the sorry frames after each wrong entry, one word can eat half a minute of a 300-second game. Under the present lines, with 200000 ms left when an eight-letter SLOW word starts, about 192000 ms remain when the player gets control. What I want is still 200000 ms at that point.

A CountDownTimer cannot be paused, only cancelled, and it always counts from the duration it was built with. Pausing therefore means cancelling the running timer, remembering how much game time is left, and building a new timer for exactly that remainder when the animation ends. For that I move the anonymous class into a small factory, createGameTimer(long millis), which returns the same CountDownTimer with the same onTick and onFinish bodies. timerGame then holds whichever timer is current. The field keeps an initial instance built for GAME_MILLIS, so gameTimerInit can still call timerGame.cancel() on its first run exactly as it does now. Because each new timer runs for exactly the game time left, millisUntilFinished in onTick is the whole-game remainder. The progress bar arithmetic and the countdown text need no change, and 123456 ms left still gives 123 on the bar.

To know the remainder at pause time I could store millisUntilFinished from each tick, but that is only accurate to the last tick. Every pause would hand back up to a second. Instead, whenever a timer starts I record a deadline from SystemClock.elapsedRealtime() plus the duration. On pause the remainder is that deadline minus the current elapsed time, clamped at zero with Math.max. This needs an import of android.os.SystemClock. elapsedRealtime is also the clock CountDownTimer uses internally, so my deadline and the timer's own end time agree. I record the deadline just before start(), so it never lies after the timer's own end. By the time onFinish has fired, the computed remainder is therefore zero and I do not have to touch onFinish.

The pause helper has to do nothing when the clock is already held. A feedback animation can start while a letter animation still owns the flag. If a second pause recomputed from the old deadline, it would take away the time that passed while the clock was already stopped. A timerPaused flag guards against this. pauseGameTimer returns at once when the flag is set, and resumeGameTimer acts only when it is set. The resume helper clears the flag and starts a new timer only when the remainder is above zero. After the game-over dialog, a later check_word and its sorry or applause animation pause with a remainder of 0, and resuming then leaves the game over, as today.

Pausing goes in startAnimation and startLetterAnimation, right after they set areWeStillRunning, next to the lines that already hide the timer widgets. Resuming goes in the end branches of doTheImageUpdate and doTheLetterImageUpdate, where areWeStillRunning is set back to false. These are the only places where an animation hands control back. The tap on signwindow does not need its own handling. It only moves both frame indexes to their ends, so the next scheduled update runs the same end branch and restarts the clock.

gameTimerInit keeps its job of giving a fresh five minutes, and onResume still relies on that. It now resets the remainder to GAME_MILLIS. If no animation is playing it starts a timer through the same start helper. If an animation is playing, it only marks the clock as held, so the full five minutes begin when that animation ends. The current code starts the timer in every case. That would start a timer under the running animation, and then the end branch would start a second one, leaving two countdowns driving the same progress bar.

onStop clears areWeStillRunning, so an animation cut off there never reaches its end branch and the clock stays held. The next onResume calls gameTimerInit with the flag clear and starts a full game. That matches the fresh five minutes the current code already gives on resume. onDestroy still cancels timerGame and drops it. Nothing calls the new helpers after that, because both Runnables stop once the flag is false.

I looked at keeping a single timer and making onTick ignore ticks during animations while extending some end time. CountDownTimer offers no way to move its end. The rebuild-on-resume approach is the only one that works with the class as the file uses it. I also looked at stopping the clock only for letter animations. But the sorry sequence for a wrong entry has eighteen frames at 75 ms, and getApplause plays twelve at 200 ms. These are also times when the player cannot type, so both kinds of animation pause the clock.

The comment in onTick now says that ticks should not arrive during an animation and only log if one does. The branch stays as a safeguard. The javadoc on the timer field moves to the new fields and the factory. It keeps the statement that a full game gives about 300 ticks, matching the maximum of 300 set in gameTimerInit and initControls. The startAnimation javadoc now mentions that the clock is held.

Nothing a caller relies on changes. PREFS_NAME, the menu handlers and the stored keys are untouched. No new preference is read or written, and the game length, tick length, progress maximum and game-over dialog arguments stay as they are.

A test should start a game, trigger a letter animation and let simulated time pass while it plays, then end the animation. It should then check that the next tick reports the same remaining seconds as before the animation. A second case should let the clock run out, then play a feedback animation and check that no new countdown starts and the progress bar is not shown again. A third should call gameTimerInit while areWeStillRunning is true and check that only one countdown runs after the animation ends.

@@ -21,6 +21,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,17 +58,43 @@
     public static final String PREFS_NAME = "WordPrefsFile";
     
     /**
-     * Runs for 300000 ms with a tick every 1000 ms, so it gives about 300 ticks; this matches the
-     * progress bar maximum of 300 set in gameTimerInit and initControls.
+     * Length of one game in ms: five minutes, which matches the progress bar maximum of 300
+     * seconds set in gameTimerInit and initControls.
      */
-    private CountDownTimer timerGame = new CountDownTimer(300000, 1000) {
+    private static final long GAME_MILLIS = 300000;
+    /**
+     * Game time still to play. It is brought up to date when the clock is held for an animation
+     * and is what the clock restarts with when the animation ends.
+     */
+    private long gameMillisLeft = GAME_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches zero.
+     */
+    private long gameDeadline = 0;
+    /**
+     * True while the clock is held for an animation.
+     */
+    private boolean timerPaused = false;
+    /**
+     * Current countdown. A CountDownTimer cannot be paused, so every start replaces it with a new
+     * one for the time that is left.
+     */
+    private CountDownTimer timerGame = createGameTimer(GAME_MILLIS);
+
+    /**
+     * Builds a countdown for the given ms with a tick every 1000 ms, so a full game gives about
+     * 300 ticks. Since each countdown runs for exactly the game time left, the ticks and the
+     * progress values they set always describe the whole game.
+     */
+    private CountDownTimer createGameTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
 
         
 
         public void onTick(long millisUntilFinished) {
         	
-        	// While an animation plays, ticks only log and leave the timer widgets hidden as the
-        	// start methods left them, but the countdown itself keeps running.
+        	// Animations hold the clock, so ticks should not arrive while one plays; if one does,
+        	// it only logs and leaves the timer widgets hidden as the start methods left them.
         	if (areWeStillRunning ) {
                   Log.e(TAG,"onTick-still running");
                 
@@ -113,7 +140,8 @@
                 gameOverDialog.show();
                 
          }
-    };
+        };
+    }
     
   //callback for click and context click actions on the buttons
   	private View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -441,14 +469,57 @@
   		   
   	   }
   	   /**
+  	    * Starts a new countdown for the given ms and records when it will reach zero. A
+  	    * CountDownTimer cannot be paused, so every start replaces timerGame.
+  	    */
+  	   private void startGameTimer(long millis){
+  		   timerGame = createGameTimer(millis);
+  		   gameDeadline = SystemClock.elapsedRealtime() + millis;
+  		   timerPaused = false;
+  		   timerGame.start();
+  	   }
+  	   /**
+  	    * Holds the clock while an animation plays. The time left is taken from the deadline rather
+  	    * than the last tick, so no part of a second is lost or gained; once the game is over it
+  	    * comes out as 0. Calling it again while held changes nothing.
+  	    */
+  	   void pauseGameTimer(){
+  		   if(timerPaused) {
+  			   return;
+  		   }
+  		   timerGame.cancel();
+  		   gameMillisLeft = Math.max(0, gameDeadline - SystemClock.elapsedRealtime());
+  		   timerPaused = true;
+  	   }
+  	   /**
+  	    * Starts the clock again with the time left when an animation ends. It does nothing unless
+  	    * the clock was held, and a game whose time ran out stays over.
+  	    */
+  	   void resumeGameTimer(){
+  		   if(!timerPaused) {
+  			   return;
+  		   }
+  		   timerPaused = false;
+  		   if(gameMillisLeft > 0) {
+  			   startGameTimer(gameMillisLeft);
+  		   }
+  	   }
+  	   /**
   	    * Cancelling first keeps a second countdown from running alongside this one; the maximum of
-  	    * 300 matches the per-second progress values set in onTick.
+  	    * 300 matches the per-second progress values set in onTick. Each call gives a full game
+  	    * again. If an animation is playing, the clock is held at the full time and starts when the
+  	    * animation ends.
   	    */
   	   void gameTimerInit(){
   		         timerGame.cancel();
         	     progressBar1.setMax(300); // 300 seconds = 5 minutes
         	     progressBar1.setVisibility(VISIBLE);
-        	     timerGame.start();
+        	     gameMillisLeft = GAME_MILLIS;
+        	     if(areWeStillRunning) {
+        	    	 timerPaused = true;
+        	     } else {
+        	    	 startGameTimer(gameMillisLeft);
+        	     }
         	     
   	   }
   	@Override
@@ -1143,11 +1214,12 @@
 	   imgMsgFrameList[imgMsgNumFrames++] = R.drawable.right06;
 	 }
  /**
-  * Sets the flag, rewinds the feedback index and hides every control except the sign window. The
-  * first frame is shown at once, and updater posts the rest.
+  * Sets the flag, holds the game clock, rewinds the feedback index and hides every control except
+  * the sign window. The first frame is shown at once, and updater posts the rest.
   */
  void startAnimation() {
 	 areWeStillRunning = true;
+	 pauseGameTimer();
 	 imgMsgFrameNdx = 0;
 	 signwindow.setVisibility(VISIBLE);
 	 mTextField.setVisibility(GONE);
@@ -1171,6 +1243,7 @@
 	     signwindow.setImageResource(imgMsgFrameList[imgMsgFrameNdx++]);
 	  }else{
 		  areWeStillRunning = false; //return control to user after animation
+		  resumeGameTimer(); // game time counts again only once the player has control
 		  signwindow.setVisibility(GONE);
 		  if(iscorrect) {
 			  btnNewWord.setVisibility(VISIBLE);
@@ -1192,6 +1265,7 @@
   */
  void startLetterAnimation() {
 		 areWeStillRunning = true;
+		 pauseGameTimer();
 		 imgFrameNdx = 0;
 		 signwindow.setVisibility(VISIBLE);
 		 mTextField.setVisibility(GONE);
@@ -1216,6 +1290,7 @@
 		     signwindow.setImageResource(imgFrameList[imgFrameNdx++]);
 		  }else{
 			  areWeStillRunning = false; //return control to user after animation
+			  resumeGameTimer(); // game time counts again only once the player has control
 			  signwindow.setVisibility(GONE);
 			  //show form objects set up buttons as needed
 			  txtUserWord.setEnabled(true);
